The first and second derivative methods return fixed values, 1 and 0. Those are only right for the default function y=x. Any subclass that overrides only evaluateAt(double), which is how the applets and tests define their curves, silently gets wrong slopes and curvature unless it also works out and overrides both derivatives by hand.

The function class should offer numerical estimates of the first and second derivative that are computed from the function's own values. The caller should be able to choose the step size, and the estimates should still give a sensible answer at the edge of a domain where one side is undefined.

The existing derivative methods must keep returning exactly what they return today.

Right now `firstDerivativeAt` returns the constant 1 and `secondDerivativeAt` returns the constant 0. Both are correct for the base class, because its `evaluateAt(double)` is the identity. The trouble is the pattern the program actually uses. Curves are made by anonymous subclasses that override only `evaluateAt(double x)`. One test, for example, builds a function that returns `Math.sqrt(x) * Math.sqrt(x) * x`. Such a subclass inherits the derivatives of y=x without any warning. Asking it for the slope at 3 gives 1, although the curve there is essentially x squared and the slope is about 6. Nothing in the class helps the author of a subclass get a real derivative without doing calculus by hand.

Changing the two existing methods to compute numerically is tempting, but I won't do it. Callers and subclasses may depend on the exact 1 and 0, and a numerical estimate for y=x is only approximately 1, with rounding in the last bits. Instead I keep those methods exactly as they are and add a separate pair of estimating methods. Each comes in two forms: one takes only x and uses a default step, and the other takes an explicit step. I also extend the javadoc of the existing methods. It now says the constant is only right for y=x and points to the estimates, so the weakness is documented where people will read it.

For the first derivative I use a central difference, (f(x+h) − f(x−h)) / (2h). Its truncation error is of order h squared, while a one-sided difference has error of order h, so it is the natural default. The second derivative uses the standard three-point second difference, (f(x+h) − 2f(x) + f(x−h)) / h².

The step sizes matter because of floating-point cancellation. For the central first difference, the step that balances truncation against rounding is around the cube root of machine epsilon, roughly 6e-6, so 1e-5 is a sound default. The second difference divides by h², which magnifies rounding error much more. Its balance point is near the fourth root of epsilon, so I default it to 1e-4. Because the two needs differ, I expose two public constants instead of sharing one value. Callers can read them, and the javadoc explains why the second one is larger.

The file already has a convention for user-supplied precision values. In `isDiscontinuousBetween`, an epsilon of zero falls back to a default and a negative epsilon is used as its absolute value. I follow that convention for the step through a small private static helper that both estimators call. I extend it slightly: NaN and infinite steps also fall back to the default, because with either one x±h is meaningless and every difference turns into NaN or garbage. The helper is private and new, so it changes nothing for existing callers, and `isDiscontinuousBetween` keeps its own logic untouched.

The interesting edge case is the edge of a domain. The class already treats NaN as "undefined here": `equalsOverInterval` checks for it explicitly, and the discontinuity test's comparisons become false on it. A function built on `Math.sqrt` is NaN for negative input. At x=0 the central difference therefore needs f(−h), which is NaN, and the whole estimate becomes NaN even though the function has a perfectly good right-hand slope there. So if exactly one neighbour is NaN, the first-derivative estimate falls back to a one-sided difference on the defined side: (f(x+h) − f(x)) / h going right, or (f(x) − f(x−h)) / h going left. If both neighbours are NaN, the result is NaN.

For the central case the first-derivative estimate deliberately does not evaluate f(x) at all. That means a removable hole, where only the point itself is NaN, still gets a slope from its neighbours. When the one-sided fallback is needed, f(x) is evaluated, and if it is NaN the arithmetic carries the NaN through. That is correct, because no difference can be formed around an undefined point from one side.

The second difference always needs f(x), so that estimator first checks the centre and returns NaN at once if it is undefined. If both neighbours are defined, it uses the symmetric formula. If only the right neighbour is defined, it uses the forward second difference (f(x+2h) − 2f(x+h) + f(x)) / h². If only the left is defined, it uses the mirror form with x−h and x−2h. If the extra point two steps out is also NaN, the arithmetic again gives NaN, which is the honest answer.

Worked examples make the difference concrete. Take the subclass that returns Math.sqrt(x)*Math.sqrt(x)*x. At x=3, `firstDerivativeAt` returns 1 today and still will. The new first estimate with h=1e-5 computes (3.00001² − 2.99999²)/2e-5, which is about 6, and the second estimate gives about 2 where `secondDerivativeAt` says 0. At x=0, f(−1e-5) is NaN, so the first estimate takes the forward branch: (about 1e-10 − 0)/1e-5, roughly 1e-5, effectively the true slope of 0. The second estimate takes its forward branch: (4h² − 2h² + 0)/h², about 2. Without the fallback, both estimates would have been NaN at that point.

For the plain base class at x=3, the first estimate is ((3+h) − (3−h))/(2h). This is 1 up to rounding, not necessarily bit-for-bit 1, which is one more reason not to replace the existing constant. The second estimate is near zero for the same reason.

The class-level javadoc also gets a short paragraph. It says the built-in derivatives describe y=x and names the estimating methods. Someone writing a new subclass reads the class comment first, and that is where the pitfall should be flagged. The changes sit in the class header, the constants just inside the class body, the derivative section, and the new helper placed before the string methods. Nothing else in the file changes. `equalsOverInterval` and `isDiscontinuousBetween` keep their behaviour, and all existing signatures remain.

A test should pin down several things. The base class's estimates come out close to 1 and 0 within a small tolerance. A quadratic subclass gives about 2x and about 2. At a domain edge like the sqrt-based function at 0, the one-sided fallback produces finite values instead of NaN. A function that is NaN on both sides, or NaN at the centre for the second derivative, yields NaN. Zero and negative step arguments behave like the default and like the absolute value respectively. Finally, `firstDerivativeAt` and `secondDerivativeAt` on a subclass still return exactly 1 and 0, which guards the compatibility promise.

One limit is worth stating in the javadoc rather than engineering around. These are estimates, so near a genuine discontinuity they will report huge values instead of detecting the jump. Detecting jumps stays the job of `isDiscontinuousBetween`. I don't mix the two concerns, which keeps each method small and predictable.

@@ -4,8 +4,20 @@
 <br><br>
 Subclass and override methods to draw different functions.
 <br>
+The derivative methods return the derivatives of the default function y=x.  A subclass that
+overrides only evaluateAt(double) can use estimateFirstDerivativeAt and
+estimateSecondDerivativeAt, which are computed numerically from evaluateAt(double).
+<br>
  */
 public class Function{
+
+  /** Default step size used by the numerical first derivative estimate.*/
+  public static final double DEFAULT_FIRST_DERIVATIVE_STEP = 1e-5;
+
+  /** Default step size used by the numerical second derivative estimate.
+  This is larger than the first derivative step because the second difference divides by the
+  square of the step, which magnifies rounding error.*/
+  public static final double DEFAULT_SECOND_DERIVATIVE_STEP = 1e-4;
 
   // ========================================
   /** Method returns the value of a single-variable function.
@@ -44,14 +56,82 @@
   public double evaluateAt(double x, double y, double z){return x*y*z;}
 
   /** Method returns value of first derivative.
+  The default returns 1, which is only correct for the default function y=x.  Subclasses that
+  change evaluateAt(double) should override this method or call estimateFirstDerivativeAt.
   @param x The point at which we will find the first derivative.
   @return firstDeriv The first derivative at x of this function.*/
   public double firstDerivativeAt(double x){return 1;}
 
+  /** Method estimates the first derivative numerically using the default step size.
+  @param x The point at which we will estimate the first derivative.
+  @return firstDeriv The estimated first derivative at x of this function.*/
+  public double estimateFirstDerivativeAt(double x){
+    return estimateFirstDerivativeAt(x, DEFAULT_FIRST_DERIVATIVE_STEP);
+  }
+
+  /** Method estimates the first derivative numerically.
+  A central difference is used.  If the function is NaN on one side of x, a one-sided
+  difference on the other side is used instead, so points at the edge of a domain still
+  get an estimate.  The method reports NaN if no difference can be formed.
+  Near a discontinuity the estimate becomes very large; use isDiscontinuousBetween to detect jumps.
+  @param x The point at which we will estimate the first derivative.
+  @param h Step size.  Zero, NaN or infinite values fall back to the default step;
+  negative values are used as their absolute value.
+  @return firstDeriv The estimated first derivative at x of this function.*/
+  public double estimateFirstDerivativeAt(double x, double h){
+    h = resolveStep(h, DEFAULT_FIRST_DERIVATIVE_STEP);
+    double right = evaluateAt(x+h);
+    double left = evaluateAt(x-h);
+
+    // Central difference when both neighbours are defined. The value at x itself is not needed,
+    // so a hole at x alone still gets a slope.
+    if(!Double.isNaN(right) && !Double.isNaN(left)) return (right-left)/(2*h);
+
+    // Fall back to a one-sided difference. A NaN value at x makes the result NaN.
+    double centre = evaluateAt(x);
+    if(!Double.isNaN(right)) return (right-centre)/h;
+    if(!Double.isNaN(left)) return (centre-left)/h;
+    return Double.NaN;
+  }
+
   /** Method returns value of second derivative.
+  The default returns 0, which is only correct for the default function y=x.  Subclasses that
+  change evaluateAt(double) should override this method or call estimateSecondDerivativeAt.
   @param x The point at which we will find the second derivative.
   @return secondDeriv The second derivative at x of this function.*/
   public double secondDerivativeAt(double x){return 0;}
+
+  /** Method estimates the second derivative numerically using the default step size.
+  @param x The point at which we will estimate the second derivative.
+  @return secondDeriv The estimated second derivative at x of this function.*/
+  public double estimateSecondDerivativeAt(double x){
+    return estimateSecondDerivativeAt(x, DEFAULT_SECOND_DERIVATIVE_STEP);
+  }
+
+  /** Method estimates the second derivative numerically.
+  A central second difference is used.  If the function is NaN on one side of x, a one-sided
+  second difference over two steps on the other side is used instead.
+  The method reports NaN if the function is NaN at x or no difference can be formed.
+  @param x The point at which we will estimate the second derivative.
+  @param h Step size.  Zero, NaN or infinite values fall back to the default step;
+  negative values are used as their absolute value.
+  @return secondDeriv The estimated second derivative at x of this function.*/
+  public double estimateSecondDerivativeAt(double x, double h){
+    h = resolveStep(h, DEFAULT_SECOND_DERIVATIVE_STEP);
+    double centre = evaluateAt(x);
+    if(Double.isNaN(centre)) return Double.NaN;
+    double right = evaluateAt(x+h);
+    double left = evaluateAt(x-h);
+
+    // Central second difference when both neighbours are defined.
+    if(!Double.isNaN(right) && !Double.isNaN(left)) return (right-2*centre+left)/(h*h);
+
+    // One-sided second difference using two steps on the defined side.
+    // A NaN two steps out makes the result NaN.
+    if(!Double.isNaN(right)) return (evaluateAt(x+2*h)-2*right+centre)/(h*h);
+    if(!Double.isNaN(left)) return (centre-2*left+evaluateAt(x-2*h))/(h*h);
+    return Double.NaN;
+  }
 
   /** Method verifies if this function is the same as the input function.
   The method reports false if either function value is NaN.
@@ -154,6 +234,17 @@
     return discon;
   }
 
+  /** Method returns a usable step size for the numerical derivative estimates.
+  Zero, NaN or infinite steps fall back to the given default, and negative steps
+  are used as their absolute value.
+  @param h Requested step size.
+  @param fallback Step used when h is zero, NaN or infinite.
+  @return step Positive step size.*/
+  private static double resolveStep(double h, double fallback){
+    if(h==0 || Double.isNaN(h) || Double.isInfinite(h)) return fallback;
+    return Math.abs(h);
+  }
+
   /** String version of evaluateAt method.
   Use the format "y=[your function goes here]".  Make sure your formatting is correct.
   Set the string components so that they match up with your input and output.
